The signature pad saves the whole full-screen view as the signature image. A few strokes therefore end up in a large, mostly empty PNG, and a pad saved without any strokes still produces a blank file reported as a success. When writing the file fails, the activity still finishes, and the logbook's temporary path is left pointing at a file that was never written.

Saving should keep only the drawn signature with a small margin. A blank pad should count as no signature. A failed write should leave no path behind, so the caller never attaches a missing or empty image.

Today saveSignatureFile enables the drawing cache on the SignatureView, takes the cache bitmap and compresses it to PNG. The file goes into a Signatures directory under AppSettings.rootPath, named with PathUtil.getTimestamp(). The activity is shown full screen, so the bitmap is as large as the display. Nothing in the method looks at what was drawn. A signature that covers a tenth of the pad is stored with all the empty space around it, and a pad with no strokes at all is stored too, followed by setResult( RESULT_OK ). From the caller's side, an empty pad and a real signature look the same.

The failure path has its own gap. LogbookState.getInstance().tempLabel is assigned step by step inside the try: first the directory path, then the full file path. It is assigned before the FileOutputStream is opened. If the stream cannot be opened, the catch block leaves tempLabel set to a path whose file does not exist, and finish() still runs. The result is never set, so the caller gets the default RESULT_CANCELED, but tempLabel is not cleared the way onSignExit clears it. Any code that checks the path instead of the result code would attach a missing file. The stream is also not closed if anything between opening and close throws. The boolean returned by compress is ignored as well, so a compress that reports failure still counts as a success.

I want three outcomes. When strokes exist, the PNG contains only the part of the pad that holds them, plus a few pixels of margin. When the pad is blank, or the cache bitmap cannot be obtained, the activity ends exactly as a cancel does: tempLabel null, RESULT_CANCELED. When writing fails, any partial file is deleted and the same cancel outcome follows. onSignExit already defines that cancel outcome, so I move its three lines into one private helper, discardSignature, and call it from onSignExit and from both failure points in the save path. The three exits then cannot drift apart.

To find the signature I scan the cache bitmap for pixels that differ from the background. I don't know for certain how SignatureView paints its background. It may be transparent, or it may be filled with a colour. So instead of hard-coding a colour, I take the pixel at (0, 0) as the background. A stroke that happens to pass through the very corner pixel would make the stroke colour the "background". Every real background pixel would then count as ink, the bounds would cover nearly the whole bitmap, and the save would fall back to roughly today's full-size image. That failure mode loses nothing, which is why I accept it.

The scan is done in findSignatureBounds. It reads one row at a time with getPixels into an int array of the bitmap's width. Calling getPixel per pixel on a full-screen bitmap would cost millions of calls. Copying the whole bitmap into one array would allocate several megabytes at once. A single row buffer stays small and still touches each pixel once. The method tracks the smallest and largest x and y of any differing pixel. If none is found, right stays at -1 and the method returns null, which is the blank-pad signal. Otherwise it returns a Rect widened by a margin on each side and clamped to the bitmap. The margin lives in a named constant so it is easy to adjust. Rect is the one new import, and it comes from the same android.graphics package as Bitmap.

A concrete case: on a 1080 by 1700 pad with strokes spanning x 200 to 700 and y 800 to 1000, the current code writes a 1080 by 1700 PNG. With a margin of 8 the bounds become left 192, top 792, right 709 and bottom 1009, so the new PNG is 517 by 217. For strokes touching the left edge at x 3, the left bound clamps to 0 instead of going negative, and the right bound clamps to the width the same way. For a blank pad the current code writes a 1080 by 1700 file of background colour and reports RESULT_OK with its path. The new code writes nothing and leaves tempLabel null with RESULT_CANCELED.

Ordering around the drawing cache matters. setDrawingCacheEnabled(false) destroys the cache, and on some platform versions that recycles the bitmap. So the cropped copy has to be made with Bitmap.createBitmap(source, x, y, w, h) before the cache is turned off. The cache bitmap is mutable, so createBitmap returns a new bitmap even when the bounds cover the whole source. After the cache is disabled, the copy is independent, and I recycle it myself once it has been compressed.

For writing, I build the path in a local string and store it in tempLabel only after the stream has been closed and compress has returned true. A failed open, a failed compress or a failed close then never leaves a path behind. The stream is closed in a finally block if it is still open, with a nested catch that ignores a second exception, because the outer failure has already been decided. If the write failed and a file object was created, the partial file is deleted before discardSignature runs. The directory creation with mkdirs stays as it is, and the file name pattern of the Signatures folder, "Signature_" plus the timestamp plus ".png", does not change. Existing saved signatures and anything that lists that folder keep working.

The caller-visible differences are these. A successful save still gives RESULT_OK and a path in tempLabel, but the image is smaller. A blank pad now gives RESULT_CANCELED and a null tempLabel instead of RESULT_OK. A failed write gives an explicit RESULT_CANCELED and a null tempLabel instead of an unset result and a stale path. Callers that already handle the cancel button handle all three failure-like cases the same way, which is probably what they want, since they already know how to proceed without a signature.

I considered leaving the activity open on a blank pad or a failed write and showing a message. The only dialog path in the file is showPermissionError, which is built around the permission title. Any other wording needs a string resource this activity does not have. Ending as a cancel reuses a state every caller already copes with, and it avoids a save button that silently does nothing.

The permission flow is untouched. onSignSave still calls ensurePermission with the same callback id, and onRequestPermissionsResult still calls saveSignatureFile on a grant. The cropping and failure handling therefore apply equally whether the permission was already held or granted just now. The pendingDialogRes handling for denials while paused is not involved.

The comments need updating. The class header promises that saving writes "its drawing" and sets RESULT_OK, which would no longer be the whole truth. The javadoc of saveSignatureFile says finish runs whether or not the write succeeded and describes only the cache read. I rewrite both to describe the cropping, the blank-pad case and the cleared path on failure. The remark that the quality value 95 has no effect on PNG stays, because it is still true.

A test should pin down findSignatureBounds on small bitmaps. A uniform bitmap returns null. A single off-background pixel at (5, 5) in a 100 by 100 bitmap with margin 8 returns (0, 0, 14, 14). A pixel at (99, 99) clamps the right and bottom bounds to 100. At the activity level, a blank pad should end with a null tempLabel and RESULT_CANCELED, and an unwritable root path should leave no file behind and no path in tempLabel.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen signature pad and, on save, writes its drawing as a PNG file in a Signatures
- * folder under the app root path, leaving the file path in LogbookState.tempLabel and setting
- * RESULT_OK. Saving needs the external-storage write permission: onSignSave asks through
+ * Shows a full-screen signature pad and, on save, writes the drawn strokes, cropped to their
+ * bounds plus a small margin, as a PNG file in a Signatures folder under the app root path,
+ * leaving the file path in LogbookState.tempLabel and setting RESULT_OK. A blank pad or a failed
+ * write ends like onSignExit: tempLabel null and RESULT_CANCELED, with no partial file left.
+ * Saving needs the external-storage write permission: onSignSave asks through
  * ensurePermission, and onRequestPermissionsResult then saves or reports a denial. A denial that
  * arrives while the activity is paused is kept in pendingDialogRes and shown from onPostResume,
  * since a fragment dialog cannot be shown safely before the activity resumes. onSignExit clears
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,9 @@
 	{
 	public boolean paused    = false;
 	public int pendingDialogRes = 0;
+
+	/** Blank pixels kept around the strokes when the signature is cropped. */
+	public static final int SIGNATURE_MARGIN = 8;
 
 	/**
 	 * Returns true only when the permission is already granted; otherwise it starts the system
@@ -66,34 +72,141 @@
 		}
 	
 	/**
-	 * The signature is read from the view's drawing cache, and the file is named with a timestamp
-	 * so earlier signatures are not overwritten; PNG is lossless, so the quality value 95 has no
-	 * effect. finish runs whether or not the write succeeded.
+	 * Returns the area of the bitmap that holds strokes, widened by SIGNATURE_MARGIN and clamped
+	 * to the bitmap, or null when nothing was drawn. The background is taken as the colour of the
+	 * top-left pixel; if a stroke covers that pixel the bounds simply grow to nearly the whole
+	 * bitmap.
+	 */
+	public static Rect findSignatureBounds(Bitmap bitmap)
+		{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if ( width == 0 || height == 0 )
+			{
+			return null;
+			}
+		int background = bitmap.getPixel( 0, 0 );
+		int[] row = new int[width];
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for ( int y = 0; y < height; y++ )
+			{
+			bitmap.getPixels( row, 0, width, 0, y, width, 1 );
+			for ( int x = 0; x < width; x++ )
+				{
+				if ( row[x] != background )
+					{
+					if ( x < left )
+						{
+						left = x;
+						}
+					if ( x > right )
+						{
+						right = x;
+						}
+					if ( y < top )
+						{
+						top = y;
+						}
+					bottom = y;
+					}
+				}
+			}
+		if ( right < 0 )
+			{
+			return null;
+			}
+		return new Rect( Math.max( 0, left - SIGNATURE_MARGIN ), Math.max( 0, top - SIGNATURE_MARGIN ),
+				Math.min( width, right + 1 + SIGNATURE_MARGIN ), Math.min( height, bottom + 1 + SIGNATURE_MARGIN ) );
+		}
+
+	private void discardSignature()
+		{
+		// Clearing the path tells the caller that no signature file was produced.
+		LogbookState.getInstance().tempLabel = null;
+		setResult( RESULT_CANCELED );
+		finish();
+		}
+
+	/**
+	 * The signature is read from the view's drawing cache and cropped to its strokes before the
+	 * cache is released. The file is named with a timestamp so earlier signatures are not
+	 * overwritten; PNG is lossless, so the quality value 95 has no effect. tempLabel receives the
+	 * path only once the file is completely written; a blank pad or a failed write ends through
+	 * discardSignature instead.
 	 */
 	public final void saveSignatureFile()
 		{
 		SignatureView sigView = (SignatureView)findViewById( R.id.view_signature );
 		sigView.setDrawingCacheEnabled(true);
 		Bitmap bitmap = sigView.getDrawingCache();
-		
+		Bitmap signature = null;
+		if ( bitmap != null )
+			{
+			Rect bounds = findSignatureBounds( bitmap );
+			if ( bounds != null )
+				{
+				signature = Bitmap.createBitmap( bitmap, bounds.left, bounds.top, bounds.width(), bounds.height() );
+				}
+			}
+		sigView.setDrawingCacheEnabled(false);
+
+		if ( signature == null )
+			{
+			// A blank pad, or a view whose drawing cache could not be built, gives no signature.
+			discardSignature();
+			return;
+			}
+
+		String path = AppSettings.rootPath + "Signatures";
+		File myFile = null;
+		FileOutputStream fOutputStream = null;
+		boolean saved;
 		try
 			{
 			File mydir ;
-			LogbookState.getInstance().tempLabel = AppSettings.rootPath + "Signatures";
-			mydir = new File( LogbookState.getInstance().tempLabel );
+			mydir = new File( path );
 			mydir.mkdirs();
-			LogbookState.getInstance().tempLabel += "/Signature_" + PathUtil.getTimestamp() + ".png";
-			File myFile = new File( LogbookState.getInstance().tempLabel );
-			FileOutputStream fOutputStream = new FileOutputStream( myFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 95, fOutputStream);
+			path += "/Signature_" + PathUtil.getTimestamp() + ".png";
+			myFile = new File( path );
+			fOutputStream = new FileOutputStream( myFile);
+			saved = signature.compress(Bitmap.CompressFormat.PNG, 95, fOutputStream);
 			fOutputStream.close();
-			setResult( RESULT_OK );
+			fOutputStream = null;
 			}
 		catch(IOException e)
 			{
-			// signature is not saved, result stays unset
-			}
-		sigView.setDrawingCacheEnabled(false);
+			saved = false;
+			}
+		finally
+			{
+			if ( fOutputStream != null )
+				{
+				try
+					{
+					fOutputStream.close();
+					}
+				catch(IOException e)
+					{
+					// the write has already failed
+					}
+				}
+			}
+		signature.recycle();
+
+		if ( !saved )
+			{
+			if ( myFile != null )
+				{
+				myFile.delete();
+				}
+			discardSignature();
+			return;
+			}
+		LogbookState.getInstance().tempLabel = path;
+		setResult( RESULT_OK );
 		finish();
 		}	
 	
@@ -176,10 +289,7 @@
 
 	public void onSignExit(View buttonView)
 			{
-			// Clearing the path tells the caller that no signature file was produced.
-			LogbookState.getInstance().tempLabel = null;
-			setResult( RESULT_CANCELED );
-			finish();
+			discardSignature();
 			}
 	
 	public void onSignSave(View buttonView)
